Using a sun on a Plantern whose age is at or below 0 always restarts the 9000 cooldown and reports success, even when the plant is not alive and no radiant sun is given. The cooldown should start only when the exchange actually happens.

The interaction handler checks two things: the held item is the sun, and `getAge()` is at or below 0. If both hold, it calls `setAge(9000)` and returns `InteractionResult.SUCCESS` before it knows whether anything was exchanged. `getRadiantSun` checks the held item again and also requires `plant.isPlantAlive()`. When that second check fails it does nothing: no sound, no new stack, no change to the hand. The player keeps the sun and gets no radiant sun. Yet the plant's age is now 9000, so later sun uses fall through to the inherited handler until the age drops back to 0 or below. The click is also reported as handled. The cooldown is spent on an exchange that never took place.

The handler has to learn whether the exchange happened. I will have `getRadiantSun` return a boolean: true once it has swapped the stack, false when its checks fail. The handler then sets the age and returns SUCCESS only on true. Otherwise it goes on to `super.m_6071_`, just as it does when the age is above 0. I could instead copy the `isPlantAlive()` check into the handler's condition. But the helper is static and generic so other plants can use it, and putting the success rule in two places invites drift. Going from void to boolean keeps every caller that ignores the result compiling. I will also update the method's doc comment and the handler's comment.

Example: a sun on a plant with age 0 whose `isPlantAlive()` is false. Today the age becomes 9000, the hand still holds the sun, and the result is SUCCESS. With the change the age stays at 0 and the inherited handler decides the result. A sun on a live plant with age 0 gives the same outcome as today: sound, radiant sun in hand, age 9000, SUCCESS. One order changes: the age is now set after the hand has been filled instead of before. `getRadiantSun` does not read the age, so nothing depends on that order.

A test should cover both cases: a non-living plant keeps its age and the player keeps the sun, and a living plant produces the radiant sun and age 9000.

@@ -251,12 +251,14 @@
     @Override
     @NotNull
     public InteractionResult m_6071_(@NotNull Player player, @NotNull InteractionHand hand) {
-        // The exchange needs getAge() at 0 or less. Setting 9000 means later sun uses fall through
-        // to the inherited handler until the age is back at or below 0.
+        // The exchange needs getAge() at 0 or less. Only a completed exchange sets 9000, which
+        // means later sun uses fall through to the inherited handler until the age is back at or
+        // below 0. A refused exchange leaves the age alone and also falls through.
         if(player.m_21120_(hand).m_150930_(FWItems.SUN.get()) && this.getAge() <= 0) {
-            this.setAge(9000);
-            getRadiantSun(player, hand, this);
-            return InteractionResult.SUCCESS;
+            if (getRadiantSun(player, hand, this)) {
+                this.setAge(9000);
+                return InteractionResult.SUCCESS;
+            }
         }
         return super.m_6071_(player, hand);
     }
@@ -265,9 +267,9 @@
      * Static and generic over BasePlant, so it works for any plant. It rechecks that the held item
      * is the sun and that the plant is alive, plays the sound at volume 0.5 and pitch 1, and puts
      * whatever ItemUtils.m_41817_ returns for the held stack and a new RADIANT_SUN stack into the
-     * hand.
+     * hand. Returns true only when that exchange happened, and false when either check fails.
      */
-    static <T extends BasePlant> void getRadiantSun(Player player, InteractionHand hand, T plant) {
+    static <T extends BasePlant> boolean getRadiantSun(Player player, InteractionHand hand, T plant) {
         ItemStack itemstack = player.m_21120_(hand);
         if (itemstack.m_41720_() == FWItems.SUN.get() && plant.isPlantAlive()) {
             plant.m_5496_(FWSounds.COLLECT_SUN.get(), 0.5f, 1f);
@@ -275,7 +277,9 @@
             ItemStack filledResult = ItemUtils.m_41817_(itemstack, player, itemStack, false);
             player.m_21008_(hand, filledResult);
             plant.m_9236_();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Nullable
